The playback contract lets a user step, fast play or drag the time shaft, but nothing expresses "jump a few seconds from here". A screen that wants skip buttons has to work out the target time itself before it can seek. Please let a screen ask the presenter to skip the selected window forward or back by a number of seconds, with ten seconds as the shared standard amount. A skip must stay within the day being played, leave the caller's time untouched, and report where it landed so the shaft can follow. Existing screens and presenters must keep working as they are.

The presenter's seek entry point is timeShaftMoved, which takes a window and a Calendar. That suits a drag, because the shaft already stands at the wanted instant when the finger lifts. It suits a skip button poorly, because such a button knows only an amount and a direction. The header comment lists step, fast play and drag seeking among the user actions, and none of these is a jump by a chosen number of seconds.

A screen can work around this today, since getCurTimeShaftTime gives it a Calendar to shift before calling timeShaftMoved. Each screen would then have to remember to copy that Calendar, choose its own amount and decide what happens around midnight. Those are playback rules, not layout, so I want them settled once beside the seek they feed.

I put the operation on the presenter as skipPlayback, taking the window, the current time and a signed offset in seconds. It works out the target and hands it to timeShaftMoved, so a skip goes through the same call as a drag. Whatever the implementation does there for the selected window, probably including synchronised playback, applies without a second seek path. Going straight to the player through the model would bypass that.

The method has to be a default one. PBMPlaybackActivity implements the view interface, and there is probably a single presenter class behind it. A new abstract method would break every presenter implementation until each one supplied a body, although the body needs nothing beyond timeShaftMoved and Calendar. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions, and that still has to be checked. For the same reason I keep the day logic inside the method instead of exposing a static helper on the contract.

The day limit is the main edge case. Recordings are chosen by day, judging by onDayClick and its start and end strings, so the loaded files probably cover only that day. With a current time of 10:15:30 and an offset of 10, the target is 10:15:40 and passes through unchanged. With 00:00:04 and an offset of -10, plain arithmetic gives 23:59:54 on the previous day, so the method seeks to 00:00:00.000 of the current day instead. Going forward from 23:59:55 by 10 lands on 23:59:59.999. The upper limit includes the milliseconds so that a forward skip late in the last second cannot move playback backwards.

To detect a crossing I compare both YEAR and DAY_OF_YEAR, since the day number alone could match after a very large offset. The arithmetic runs on a clone, because the Calendar passed in may well be the one the shaft holds, and moving it silently would shift the display before the seek is requested. The calendar day is read in the time zone the passed Calendar carries, which is the only sensible reference available at that point.

After a drag the shaft is already in the right place, but after a skip it is not. So skipPlayback returns the time it asked for, and the screen passes that to the existing updatePlayTime. The alternative is to give the presenter interface a reference to the view, but the contract's own comment says the nested interfaces do not refer to one another, and I want that to stay true. The shared amount, SKIP_SECONDS, sits on the outer interface for the same reason, and a backward button simply negates it. The view's comment on shaft times should mention this pairing.

A test can use a presenter stub that records its timeShaftMoved arguments. It should pin the plain shift in both directions, the two midnight limits, and a backward skip just after midnight on 1 January. It should also check that the returned Calendar equals the recorded one, and that the Calendar passed in still holds its old time.

@@ -3,7 +3,8 @@
  * interfaces. The view exposes the screen's windows (VideoSufaceView), time shaft, calendar and
  * buttons, and accepts state updates such as play state, record state, days with recordings and
  * alarm types. The presenter takes user actions, often keyed by the selected window, such as play,
- * pause, step, fast play, drag seeking, capture, recording, sound, sync play and fisheye layout.
+ * pause, step, fast play, drag seeking, skipping by a number of seconds, capture, recording,
+ * sound, sync play and fisheye layout.
  * Its initWithDeviceId takes the device id, channel number, group channel and cloud flag. The
  * model starts and seeks playback on a TDPlayer from host, channel and time range, returning int
  * results.
@@ -41,6 +42,12 @@
 public interface PlaybackContract {
 
     /**
+     * Standard amount, in seconds, for one press of a skip control. Pass it to the presenter's
+     * skipPlayback as it is to go forward, or negated to go back.
+     */
+    int SKIP_SECONDS = 10;
+
+    /**
      * Many methods here take a VideoSufaceView so that a state change lands on one window among
      * the split windows, while argument-free ones such as showPlayBtn act on controls shared by
      * all windows.
@@ -183,6 +190,8 @@
         /**
          * Both this and updatePlayTime take a Calendar instant, and getCurTimeShaftTime returns
          * the shaft's time in the same type, which fits the presenter's timeShaftMoved argument.
+         * It also fits the current time that skipPlayback takes; the time skipPlayback returns is
+         * meant for updatePlayTime, so that the shaft follows the skip.
          */
         void onMoveTimeShaftChange(Calendar calendar);
 
@@ -429,6 +438,32 @@
          * @param time
          */
         void timeShaftMoved(VideoSufaceView selectedSurfaceView, Calendar time);
+
+        /**
+         * Skips playback by a number of seconds, seeking through timeShaftMoved. A skip that would
+         * leave the day of currentTime stops at the start or the end of that day.
+         *
+         * @param selectedSurfaceView
+         * @param currentTime   time to skip from, left unchanged
+         * @param offsetSeconds positive to go forward, negative to go back
+         * @return the time playback was asked to move to
+         */
+        default Calendar skipPlayback(VideoSufaceView selectedSurfaceView, Calendar currentTime, int offsetSeconds) {
+            Calendar target = (Calendar) currentTime.clone();
+            target.add(Calendar.SECOND, offsetSeconds);
+            boolean isSameDay = target.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+                    && target.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR);
+            if (!isSameDay) {
+                boolean isForward = offsetSeconds > 0;
+                target = (Calendar) currentTime.clone();
+                target.set(Calendar.HOUR_OF_DAY, isForward ? 23 : 0);
+                target.set(Calendar.MINUTE, isForward ? 59 : 0);
+                target.set(Calendar.SECOND, isForward ? 59 : 0);
+                target.set(Calendar.MILLISECOND, isForward ? 999 : 0);
+            }
+            timeShaftMoved(selectedSurfaceView, target);
+            return target;
+        }
 
         void onClickDownCloud(VideoSufaceView selectedSurfaceView);
 
